A compound filter can be extended with further parts, but a later part cannot be corrected or dropped on its own afterwards: callers must clear everything and build it again. Let callers change or remove any single part by position, leaving the others intact.

The class comment states the limits plainly: the two setters touch only the first pair, and addExpression appends. Beyond that, the one way to take something out is passing null to a setter, which clears every pair, including the later parts of a compound filter. So with STARTS_WITH "A", CONTAINS "B" and ENDS_WITH "C", dropping "B" today means emptying the filter and adding "A" and "C" again.

I want two operations that take an index: replaceExpression, which sets type and text together, and removeExpression, which drops one pair. Setting both halves in one call suits a pair better than separate indexed setters for type and text. I avoid overloading the setters, because null there means clear everything, and an indexed version would either have to repeat that surprising effect or contradict it. In replaceExpression a null is simply stored, just as addExpression adds whatever it is given.

With the three parts above, removeExpression(1) leaves STARTS_WITH "A" and ENDS_WITH "C", with the latter now at index 1. Calling replaceExpression(1, NOT_CONTAINS, "X") on the same three parts leaves "A" and "C" where they are. A bad index such as 3 throws IndexOutOfBoundsException from the type list before the text list is touched, so the two lists cannot drift apart. Removing the only pair leaves both lists empty, the same state that clearing produces.

The AND flag is not involved, and addExpression and the setters keep their behaviour, so the filter dialog, which makes a new FilterExpression and calls the setters, is unaffected. The class comment has to mention the indexed operations. Tests should pin down the middle removal with its shift, a replacement that leaves its neighbours alone, removal of the last remaining pair, and an out-of-range index leaving both lists unchanged.

@@ -2,7 +2,8 @@
  * Holds a name filter as two parallel lists of match types and texts, plus an AND flag.
  * expressionTypes converts the dialog's combo indexes into enum values and back. The no-argument
  * getters and the two setters work only on the first pair, while addExpression appends further
- * pairs. Passing null to either setter clears every pair.
+ * pairs. replaceExpression and removeExpression work on the pair at a given index. Passing null
+ * to either setter clears every pair.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.filter;
 
@@ -111,6 +112,24 @@
 		this.exprValue.add(text);
 	}
 	
+	/**
+	 * Replaces one pair and leaves the others alone. Unlike in the setters, null clears nothing.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void replaceExpression(int index, FilterExpressionType type, String text) {
+		this.exprType.set(index, type);
+		this.exprValue.set(index, text);
+	}
+	
+	/**
+	 * Removes one pair, and the pairs after it move down by one index.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeExpression(int index) {
+		this.exprType.remove(index);
+		this.exprValue.remove(index);
+	}
+	
 	public void setExpressionType(FilterExpressionType type) {
 		// A null type clears every pair, including the later parts of a compound filter.
 		if (type == null) {
